The cover-page and table-of-contents switches on the report options screen do not reliably match the current report. A value of off is never applied to them, and neither switch is refreshed on return to the screen, although the page size is. Worse, when saved screen state is put back on a switch, that is treated as a tap: the stale value overwrites the report, which is marked modified and saved. Both switches should show the current report's values on every resume, and only a user's own change should alter or save the report.

The two switches are a view of two booleans on the report, showCover and showTOC, and the report has to be the authority. Today that relation runs properly in one direction only. A change of a switch always goes into the report, but the report reaches the switches just once, in initReportValues, and even there only when the value is true. I want the report to drive the switches whenever the screen comes to the front, and the switches to drive the report only when a person moves them.

The first gap is in initReportValues. It calls setChecked( true ) when showTOC or showCover is true and does nothing when they are false, so a false value depends on the switch already being off. The layout default is probably off, so the first display usually looks right. It is still a one-way rule: it can turn a switch on and can never turn one off, which makes it useless for refreshing a switch that already shows something.

The second gap is in onResume. It calls initCurrentReport again, recomputes the measurement count and calls setReportPageSizeValue, with a comment saying that a page size changed behind another screen should show up. The switches get no such treatment. If the current report is a different one by then, or its flags have changed, the count and the page size follow it while the switches keep describing the old state.

The third gap is the one that damages data. onCreateView sets loadedFragment to true just before it returns the view. The platform restores saved view state to a fragment's views after that point, and a Switch with an id saves its checked state. If the restored state differs from what init displayed, the change listener runs with loadedFragment already true, and it cannot tell this from a tap. It stores the old value in the report, sets isModified and calls saveInstance.

Take a report with showTOC false and showCover true, and saved view state in which the table-of-contents switch is on. Under the present code init leaves that switch off, assuming an off default, and turns the cover switch on. Restoration then turns the table of contents on, the listener fires, showTOC becomes true, isModified becomes true and the report is saved. Under the new code the same restoration fires the listener while loadedFragment is false, so nothing is written, and onResume sets the switch back to off. The report still holds false and true.

For the second example the view survives and only the report changes. The screen shows the table of contents off and the cover on, and on resume the current report has showTOC true and showCover false. Today both switches stay as they were, so both are wrong, and a tap on the table of contents stores true, the value the report already had. With the change, onResume turns the table of contents on and the cover off, without marking the report as modified on their account.

The core is a small helper, setSwitchValues, which passes showTOC and showCover straight to setChecked, so off is applied as readily as on. It sits beside setReportPageSizeValue in spirit, including the check that currentReport is not null. initReportValues uses it for the first display and onResume uses it for every later one. Having one place that maps report to switches means the two paths cannot drift apart.

The other half is the meaning of loadedFragment. I keep the flag and move the moment it becomes true from the end of onCreateView to onResume, after the switches have been set. View restoration happens before a fragment resumes, so it falls inside the quiet period. On a later resume the flag is already true, so onResume has to lower it before calling setSwitchValues and raise it again afterwards; otherwise the refresh itself would look like a tap and save the report.

The listeners need to change with it. At present they assign the report field unconditionally and only guard isModified and the save. That is harmless when the value has just been read from the report, but a restored value would still slip into showCover or showTOC in memory, and onResume would then read it back as if it were the truth. So the assignment moves inside the loadedFragment check, and a change made during the quiet period leaves the report wholly alone.

I considered turning off state saving on the two switches. That would stop restoration from firing the listeners, but it would not refresh them on resume, and the helper and the guard would be needed anyway. Detaching the listeners around each programmatic change is another option; it would mean holding on to both listener objects, while the existing flag already expresses the same idea. Comparing isChecked with the report field inside the listener would not help either, since a stale restored value differs from the report exactly as a tap does.

A real tap behaves as before: the screen is resumed, the flag is true, the field is set, isModified is set and the report is saved. The host is unaffected, because BasicReportActivity creates the fragment and implements its listener interface, and neither the interface nor updateMeasurementsSelectedCount changes. What a user can notice is that switches now move to match the report on return, and that restoring the screen no longer marks a report as modified. Several comments describe the old timing, so they have to be corrected along with the code.

A test should pin down four things. Restored switch state that disagrees with the report leaves showTOC, showCover and isModified untouched, and the switches show the report's values after resume. Resuming with a report whose flags are the reverse of what is displayed flips both switches, covering off as well as on. That refresh does not set isModified, even on a second resume when loadedFragment starts out true. Finally, a change made after resume still reaches the field, sets isModified and is saved, for each switch separately.

@@ -2,9 +2,10 @@
  * Main options screen of a report. It shows the measurement count, cover-page and
  * table-of-contents switches, and the chosen page size, all read from the shared current report.
  * Taps on the four text rows are passed to the host activity through BasicReportFragmentListener.
- * onAttach sets that listener, so the host must implement it. The two switches write straight into
- * the report and save it once loadedFragment is true. On every resume, measurements whose group is
- * gone or has no headers are pruned and saved. The count label and page size are then refreshed.
+ * onAttach sets that listener, so the host must implement it. A tap on one of the two switches
+ * writes straight into the report and saves it; setup and restored view state never do. On every
+ * resume, measurements whose group is gone or has no headers are pruned and saved. The count
+ * label, the page size and both switches are then refreshed from the report.
  */
 package com.syrirel.reports.ui;
 
@@ -43,8 +44,9 @@
      */
     private BasicReportFragmentListener listenerFragmentInteraction;
     /**
-     * False while onCreateView runs init, so switch listeners fired by initReportValues update the
-     * report fields but do not mark or save the report.
+     * Set to true by onResume once the switches show the values of the current report. While it is
+     * false, a switch change comes from setup or from restored view state and not from the user, so
+     * the switch listeners ignore it and neither touch nor save the report.
      */
     private boolean loadedFragment;
 
@@ -61,13 +63,14 @@
         View viewBasicReport = inflater.inflate( R.layout.fragment_basic_report, container, false );
         loadedFragment = false;
         init(viewBasicReport);
-        loadedFragment = true;
+        // loadedFragment stays false here: saved view state is put back on the switches after this
+        // method returns, and onResume still has to replace it with the values of the report.
         return viewBasicReport;
     }
 
     /**
-     * Listeners are attached before initReportValues sets the switches. The values copied back
-     * into currentReport during setup are the ones just read from it, so the report is unchanged.
+     * Listeners are attached before initReportValues sets the switches. They ignore those changes
+     * because loadedFragment is still false, so the report is unchanged.
      */
     private void init( View viewBasicReport )
     {
@@ -79,19 +82,27 @@
     }
 
     /**
-     * Switches are only set on here; false values leave the layout default. The count comes from
-     * the list size before any pruning.
+     * Puts both switches on the values of the current report, off as well as on. loadedFragment
+     * must be false when this runs, so that the listeners do not take the change for a tap.
+     */
+    private void setSwitchValues()
+    {
+        if (currentReport != null)
+        {
+            switchTableOfContents.setChecked( currentReport.showTOC );
+            switchCoverPage.setChecked( currentReport.showCover );
+        }
+    }
+
+    /**
+     * Shows the report's values for the first time. The count comes from the list size before any
+     * pruning.
      */
     private void initReportValues()
     {
         if (currentReport != null)
         {
-            if (currentReport.showTOC)
-                switchTableOfContents.setChecked( true );
-            
-            if (currentReport.showCover)
-                switchCoverPage.setChecked( true );
-            
+            setSwitchValues();
             setReportPageSizeValue();
 
             if (currentReport.reportMeasurements != null)
@@ -177,12 +188,11 @@
             @Override
             public void onCheckedChanged( CompoundButton buttonView, boolean isChecked )
             {   
-                // The field is updated even during setup; only the modified flag and the save wait
-                // for loadedFragment.
-                currentReport.showCover = isChecked;
-                
+                // Until loadedFragment is true the change is setup or restored view state, and the
+                // report keeps its own value.
                 if (loadedFragment)
                 {
+                    currentReport.showCover = isChecked;
                     currentReport.isModified = true;
                     CurrentReport.saveInstance( getActivity(), currentReport );
         }
@@ -196,12 +206,11 @@
             @Override
             public void onCheckedChanged( CompoundButton buttonView, boolean isChecked )
             {
-                // Same pattern as the cover-page switch: set the field always, persist only after
+                // Same pattern as the cover-page switch: the report is changed and saved only after
                 // loading.
-                currentReport.showTOC = isChecked;
-                
                 if (loadedFragment)
                 {
+                    currentReport.showTOC = isChecked;
                     currentReport.isModified = true;
                     CurrentReport.saveInstance( getActivity(), currentReport );
                 }
@@ -219,6 +228,12 @@
         // Refreshes the page-size label so a value changed while another screen was in front shows
         // up.
         setReportPageSizeValue();
+        // The switches follow the report in the same way, which also replaces any restored view
+        // state. The flag is lowered meanwhile because it is still true from an earlier resume, and
+        // the refresh must not mark or save the report.
+        loadedFragment = false;
+        setSwitchValues();
+        loadedFragment = true;
 
         super.onResume();
     }
